The picture grid passes clicks on as the position a cell had when it was last drawn. If the list changes before the next redraw, a click can reach the wrong picture or a position past the end. A quick second tap on a delete mark is enough to cause it, and so is a caller that edits the shared list before redrawing. The add cell can also still open the picker after the list is already full. Preview and delete clicks should name the picture's current place in the list. Clicks for pictures already gone, and add clicks on a full list, should be dropped.

The adapter keeps the caller's own list, not a copy. Callers change that list from the click listeners and then call setList or otherwise trigger a redraw. Inside getView, the image and delete listeners are lambdas that close over `position`, the position passed into that bind. The add listener closes over no local variable and calls onAddPicClick whenever a listener is set, whatever the list's size. A comment next to the item listener already admits the weakness: the position is correct only while the list stays unchanged until the next redraw. Nothing in the adapter enforces that.

The gap is real because the list and the drawn cells can disagree for a moment. Say the list is A, B, C and the user taps the delete mark on A. The listener passes 0, and the caller removes A, leaving B, C. Until the grid redraws, the old cells keep their old listeners. A second tap on the same mark passes 0 again, and the caller deletes B, a picture the user never touched. A preview tap on C's old cell passes 2, which is past the end of the two-element list. That either fails in the previewing code or opens the wrong page. The same happens if a caller removes items through any path that does not redraw at once.

The add cell has the matching problem. With selectMax 3, as one caller sets it, and two pictures, the third cell is the add cell. Once the picker returns a third picture the list is full, and getCount would no longer produce an add cell. If the stale add cell is tapped before the redraw, onAddPicClick still fires, and the picker may push the list to four.

One way to fix this would be to store the position in a view tag and read it at click time. That changes nothing, because the tag is written at bind time just like the captured variable. Another way would be to check `position < list.size()` before calling out. That stops the out-of-range case, but the double-tap still deletes B, because 0 is still a valid index. What a click should identify is the picture, not the slot. So each bound picture cell will keep a reference to its LocalMedia and look up that object's index in the current list when the click happens. If the object is no longer there, the click is dropped.

For the lookup I compare by identity rather than equals. LocalMedia may well define equality by path, and a user can pick the same file twice. An equals-based indexOf would then resolve a click on the second copy to the first copy's index, and deleting would remove the wrong one. A small private loop comparing with == avoids that, and it stays cheap on lists capped at a handful of pictures.

For the add cell, the click time check is simply `list.size() < selectMax`, the same condition getCount uses to decide whether the add cell exists. If the list has filled since the cell was drawn, the click is ignored. That mirrors what the user would see after the redraw.

With the new lines, the double-tap example behaves differently. After A is removed, the second tap looks up A, finds it absent, and nothing is called, so B survives. A preview tap on C's stale cell finds C at index 1 in B, C and passes 1, which is the right picture. A delete tap on B's stale cell, drawn at 1, now passes 0, matching B's actual place. The add example with three of three pictures sees 3 < 3 as false and does nothing.

Callers do notice some differences. The positions they receive now always index the list as it stands at the click, so their `remove(position)` and preview calls stay correct without any change on their side. Some clicks that used to arrive no longer do: clicks for removed pictures and add clicks on a full list. If a caller swaps in fresh LocalMedia objects without redrawing, clicks on old cells are dropped until the redraw instead of being routed by slot. That is the safer failure, and setList already redraws. The listener signatures, getCount, getItem and the visibility logic stay as they are, so both existing callers compile unchanged.

Some comments become false and need rewriting. The class header says clicks are passed on as positions, and the note beside the item listener says the position is captured at bind time; both get new wording. I also document on the two listener interfaces that the position is the index at click time, since that is now the contract callers can rely on. The thumbnail load reads the same LocalMedia it captures, so it fetches `list.get(position)` once.

A test should bind the cells for A, B, C, remove A from the backing list without notifying, and click the stale delete mark for A. It should expect no callback. Clicking the stale cell for C should then report 1. A list holding two LocalMedia instances for the same file should report distinct indices for each cell. An add cell bound at size two with selectMax 3 must not call the listener once a third item is in the list.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of picked pictures and holds the caller's list itself rather than a copy. getCount
  * adds a trailing add cell while the list is below selectMax. getView decides from the position
- * alone whether a cell is a picture or that add cell. Clicks are passed on as positions; changing
- * the list and redrawing are left to the listeners and to setList.
+ * alone whether a cell is a picture or that add cell. Clicks are passed on as positions, looked up
+ * in the list at click time from the picture a cell was drawn for, so a list changed since the
+ * last redraw still gets the right index; clicks for pictures no longer in the list, and add clicks
+ * once the list is full, are dropped. Changing the list and redrawing are left to the listeners and
+ * to setList.
  */
 package com.ralteno.ddc.adapter;
 
@@ -31,10 +34,12 @@
     }
 
     public interface OnItemClickListener {
+        /** position is the picture's index in the list at the moment of the click. */
         void onItemClick(int position);
     }
 
     public interface OnDeleteClickListener {
+        /** position is the picture's index in the list at the moment of the click. */
         void onDeleteClick(int position);
     }
 
@@ -97,6 +102,19 @@
         return position;
     }
 
+    /**
+     * Index of this very picture in the current list, compared by identity so that two picks of
+     * the same file stay apart; -1 once it has been removed.
+     */
+    private int indexOf(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell may have been either kind before, which is why every visibility below is
@@ -114,22 +132,28 @@
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             add.setOnClickListener(v -> {
-                if (onAddPicClickListener != null) {
+                // The list may have been filled since this cell was drawn; a full list has no add
+                // cell any more, so the click is dropped.
+                if (onAddPicClickListener != null && list.size() < selectMax) {
                     onAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
-            ImageLoaderEngine.getInstance().loadImage(context, list.get(position).getPath(), image);
+            LocalMedia media = list.get(position);
+            ImageLoaderEngine.getInstance().loadImage(context, media.getPath(), image);
             image.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is captured at bind time, so it is correct only while the list
-                    // is unchanged until the next redraw.
-                    onItemClickListener.onItemClick(position);
+                // The cell remembers its picture rather than its position, and the position is
+                // looked up again at click time, so a list changed since the last redraw still
+                // yields the picture's present index, and a removed picture yields no click.
+                int current = indexOf(media);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             });
             delete.setOnClickListener(v -> {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                int current = indexOf(media);
+                if (onDeleteClickListener != null && current >= 0) {
+                    onDeleteClickListener.onDeleteClick(current);
                 }
             });
         }
